The order search screen always lists its six fields in the same order, with the phone number first, even when the keyword is clearly a name or a long order number. Submitting from the keyboard has no effect either, because `search()` is empty, so every search needs a tap on the right row. Put the fields the keyword most likely belongs to at the top, and let the keyboard's search key or Enter open the top suggestion from a single-line input. All six fields must stay available, and each must keep its label and type code.

The screen turns a keyword into six rows, and each row searches orders by a different field. At present `generateListData` builds the rows in one fixed order: phone number, product name, shop name, order number, recipient, tracking number. The click listener then uses `when(position)` to turn the row's position into a type code. The keyword only fills in the labels and never influences which row comes first.

That fixed order suits a phone number and little else. For the keyword "张三" the first row offers a phone-number search for a person's name, and the recipient row is fifth. For a 13-digit number such as "2020051300017" the first row is again the phone search, although the number is too long for a mainland mobile number, and the order-number row is fourth. The user has to read down the list every time.

The second gap is the keyboard. `search()` exists with an empty body, and the setup of `mSearchKeyEt` shown beside the hint and text size asks for no particular keyboard action. Someone who types a keyword and expects to submit it gets nothing. The two gaps belong together, because a submit key needs a sensible default field, and with the fixed order that default would always be the phone number.

The obstacle to ranking is that the labels and the codes live in two places joined only by position. The file's opening comment says that the row order and the position-to-code mapping must stay in step. Once the order depends on the keyword, a fixed `when(position)` sends the wrong code as soon as the rows move. So I first put each label and its code together in a private enum, `SearchType`, declared in today's row order, and copy the six codes exactly: "5", "6", "3", "1", "4" and "2".

The activity then keeps the fields currently on screen in `mSearchTypes`. The text watcher computes that list and builds the rows from the same list in the same callback, so a tapped position always indexes the order the user is looking at. I considered re-ranking inside the click listener instead, but that would do the ranking twice and rely on both runs agreeing. I also considered giving the adapter richer row objects. That would change what `SearchOrderBaseAadpter` receives, whereas a list of strings plus a parallel list of fields leaves the adapter's input as it is.

The ranking rules are deliberately few. A keyword made only of digits, up to 11 of them, puts the phone number first, which also covers a partial number. A longer run of digits puts the order number first and the tracking number second. One to four Latin letters followed by at least eight digits looks like a courier number, so the tracking number leads and the order number follows. Everything else is treated as text and puts product name, shop name and recipient on top. The remaining fields always follow in the declaration order, so no field disappears when the guess is wrong.

Phone numbers are often pasted with spaces or hyphens, so the guess ignores both characters. "138 0013 8000" is therefore still recognised as a phone number, and that row stays first as it is today. Only the guess uses the compacted text. The label and the keyword passed to the search list keep exactly what the user typed, because changing the search term is a separate decision that this task does not ask for.

I write the digit classes as `[0-9]` rather than `\d`, because the regex engine on Android can treat `\d` as any Unicode digit. With the explicit range, full-width digits fall into the text group. That is a conservative outcome, since I do not know whether the search service would accept them as a phone or order number.

With "138" nothing moves. The first row is the phone search and sends "5", both under the present lines and under the new ones, and the other five rows keep their places. With "张三" the present lines put "搜索手机号是“张三”的订单" at position 0 with code "5". Under the new lines position 0 is "搜索商品名称是“张三”的订单" with code "6", the shop name follows with "3", and the recipient is third with "4".

With "2020051300017" the present lines place the order number at position 3 and send "1" from there. The new lines put it at position 0, still with "1", followed by the tracking number with "2", and then phone, product, shop and recipient. With "SF1234567890" the tracking row moves from position 5 to position 0 and keeps code "2".

For the keyboard I set `IME_ACTION_SEARCH` and make the field single-line. A multi-line text field usually gets a newline key instead of the action key, so setting the action alone could leave the feature invisible on many keyboards. A search keyword has no use for a line break, so I see no cost there. I set this up in code next to the hint and text size, which are configured there too, so that the behaviour does not depend on what the layout declares.

A hardware Enter key reaches the same listener in another form. It arrives with a `KeyEvent` and without the search action id, and the listener can be called for the press and again for the release. I consume both but start the search only on the press, so that one keystroke opens one list. The soft keyboard's action normally comes with a null event, and that case searches directly.

An empty input must stay harmless. `rankSearchTypes` returns an empty list for an empty key, `generateListData` still returns null, and `search()` finds no first entry, so the key does nothing. A keyword of only spaces is not empty today and produces rows, and it still does. The click listener uses `getOrNull`, which keeps the present behaviour that a position with no matching field is ignored. Taps and the keyboard both go through `openSearchList`, which reads the keyword from the input at that moment, as the click listener does now.

The screen is reached through `OrderFlow`, and its generated view binding calls `onView`, so the class name and that method stay as they are. `search()` also keeps its name and signature and only gains a body. Tests should pin the order for "138", "138 0013 8000", "张三", "2020051300017" and "SF1234567890", plus the boundary between 11 and 12 digits. They should also check that tapping any row sends the code belonging to its label, that all six fields appear for every non-empty keyword, and that pressing and releasing Enter opens exactly one list.

@@ -1,10 +1,10 @@
 /*
  * A search screen where the user types a keyword and picks which order field to search by, such as
  * phone number, product name, shop name, order number, recipient or tracking number. Each text
- * change rebuilds six suggestion rows from the keyword and shows or hides the clear icon. Tapping
- * a row reads the current keyword and opens the order search list with a type code chosen by the
- * row's position. The row order in generateListData and the position-to-code mapping in the click
- * listener must stay in step.
+ * change rebuilds six suggestion rows, with the fields the keyword most likely belongs to first,
+ * and shows or hides the clear icon. Tapping a row opens the order search list for its field, and
+ * the search key on the keyboard does the same for the first row. SearchType keeps the label and
+ * type code of each field together, and mSearchTypes holds the fields in the order shown.
  */
 package com.sydato.goodselect.ui.activity.order
 
@@ -12,7 +12,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +41,25 @@
 @Route(path = "/order/search")
 class SearchOrderActivity : BaseActivity() {
 
+    /**
+     * The order fields a keyword can be searched by, each with the type code for the order search
+     * list and the label of its row. The declaration order is the default row order.
+     */
+    private enum class SearchType(val code: String, val label: String) {
+        PHONE("5", "搜索手机号是“%s”的订单"),
+        PRODUCT_NAME("6", "搜索商品名称是“%s”的订单"),
+        SHOP_NAME("3", "搜索店铺名称是“%s”的订单"),
+        ORDER_NUMBER("1", "搜索订单号是“%s”的订单"),
+        RECIPIENT("4", "搜索收货人是“%s”的订单"),
+        TRACKING_NUMBER("2", "搜索快递单号是“%s”的订单")
+    }
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+        val NUMBER_PATTERN = Regex("[0-9]+")
+        val TRACKING_PATTERN = Regex("[A-Za-z]{1,4}[0-9]{8,}")
+    }
+
     @BindView(R.id.tv_search_word_cancel)
     lateinit var mBtnCancel: TextView
 
@@ -52,6 +73,9 @@
     lateinit var mRecyclerView: RecyclerView
 
     lateinit var mAdapter: SearchOrderBaseAadpter
+
+    // The fields of the rows on screen, in the same order as the rows
+    private var mSearchTypes: List<SearchType> = emptyList()
 
     /**
      * Both the cancel text and the clear icon use this one handler. Clearing the input sets the
@@ -83,6 +107,20 @@
 
         mSearchKeyEt.hint = "手机号/商品名称/收货人/店铺名/订单号/快递号"
         mSearchKeyEt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+
+        // Keyboards usually show the search key only for a single-line input.
+        mSearchKeyEt.setSingleLine(true)
+        mSearchKeyEt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mSearchKeyEt.setOnEditorActionListener { _, actionId, event ->
+            if(actionId != EditorInfo.IME_ACTION_SEARCH && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter key can report press and release, so only the press searches.
+            if(event == null || event.action == KeyEvent.ACTION_DOWN) {
+                search()
+            }
+            true
+        }
 
         // The pattern ends in *, so any run of the listed characters matches, including an empty
         // one.
@@ -97,7 +135,9 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // The list is rebuilt on every keystroke. An empty key yields null, which leaves
                 // the adapter with no rows.
-                mAdapter.setNewData(generateListData(s.toString()))
+                val key = s.toString()
+                mSearchTypes = rankSearchTypes(key)
+                mAdapter.setNewData(generateListData(key, mSearchTypes))
                 if(s.isEmpty()) {
                     mCloseView.visibility = View.GONE
                 } else {
@@ -112,46 +152,56 @@
             }
         })
 
-        // Positions follow the order of the entries built in generateListData
+        // Positions follow mSearchTypes, which is replaced together with the rows
         mAdapter.setOnItemClickListener(object: BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                // The keyword is read when the row is tapped, so it matches the text shown in the
-                // rows.
-                val keyWord = mSearchKeyEt.text.toString()
-                // Each position maps to a fixed type code. For example, position 0 is the
-                // phone-number row and sends "5". Only positions 0 to 5 are handled, one for each
-                // generated row.
-                when(position) {
-                    0 -> ARouterProxy.get().startOrderSearchListActivity(keyWord, "5")
-                    1 -> ARouterProxy.get().startOrderSearchListActivity(keyWord, "6")
-                    2 -> ARouterProxy.get().startOrderSearchListActivity(keyWord, "3")
-                    3 -> ARouterProxy.get().startOrderSearchListActivity(keyWord, "1")
-                    4 -> ARouterProxy.get().startOrderSearchListActivity(keyWord, "4")
-                    5 -> ARouterProxy.get().startOrderSearchListActivity(keyWord, "2")
-                }
+                mSearchTypes.getOrNull(position)?.let { openSearchList(it) }
             }
 
         })
     }
     
     /**
-     * Returns null for an empty key. Otherwise it returns six labels in a fixed order. For
-     * example, the key "138" makes the first row the phone-number search for 138.
-     */
-    private fun generateListData(key: String) : List<String>? {
+     * Returns null for an empty key. Otherwise it returns one label for each of the types, in the
+     * same order.
+     */
+    private fun generateListData(key: String, types: List<SearchType>) : List<String>? {
         if(key.isEmpty()){
             return null
         }
-        return arrayListOf(
-            String.format("搜索手机号是“%s”的订单", key),
-            String.format("搜索商品名称是“%s”的订单", key),
-            String.format("搜索店铺名称是“%s”的订单", key),
-            String.format("搜索订单号是“%s”的订单", key),
-            String.format("搜索收货人是“%s”的订单", key),
-            String.format("搜索快递单号是“%s”的订单", key)
-        )
-    }
-
+        return types.map { String.format(it.label, key) }
+    }
+
+    /**
+     * Returns no types for an empty key. Otherwise it returns all of them, the likely ones first.
+     * For example, the key "138" makes the first row the phone-number search for 138.
+     */
+    private fun rankSearchTypes(key: String) : List<SearchType> {
+        if(key.isEmpty()){
+            return emptyList()
+        }
+        // Pasted numbers often contain spaces or hyphens. They are ignored only for this guess.
+        val compact = key.filterNot { it == ' ' || it == '-' }
+        val isNumber = NUMBER_PATTERN.matches(compact)
+        val likely = when {
+            isNumber && compact.length <= PHONE_LENGTH -> listOf(SearchType.PHONE)
+            isNumber -> listOf(SearchType.ORDER_NUMBER, SearchType.TRACKING_NUMBER)
+            TRACKING_PATTERN.matches(compact) -> listOf(SearchType.TRACKING_NUMBER, SearchType.ORDER_NUMBER)
+            else -> listOf(SearchType.PRODUCT_NAME, SearchType.SHOP_NAME, SearchType.RECIPIENT)
+        }
+        return likely + SearchType.values().filterNot { it in likely }
+    }
+
+    private fun openSearchList(type: SearchType) {
+        // The keyword is read when the search starts, so it matches the text shown in the rows.
+        val keyWord = mSearchKeyEt.text.toString()
+        ARouterProxy.get().startOrderSearchListActivity(keyWord, type.code)
+    }
+
+    /**
+     * Opens the first suggestion. Without a keyword there is none, and nothing happens.
+     */
     fun search() {
+        mSearchTypes.firstOrNull()?.let { openSearchList(it) }
     }
 }
